SectionLambda accepts the caller's `changed` value in its constructor and then discards it. When it replays `showControlPanel` or `showCameraPermissionScreen`, the flags are always built from the constants 7 or 1. Any bits the enclosing screen passed in are therefore lost on every replay. The replayed call should receive the caller's `changed` bits combined with those constants.

Both callers in EditorScreens build a SectionLambda with their own `changed` argument: one with kind 1 for the camera permission screen and one with kind 0 for the control panel. The constructor assigns kind, state, the three callbacks and extra, but never stores `changed`. In `invoke`, kind 0 computes `int flags = S0.b_2.z(7)`, and the default branch passes `S0.b_2.z(1)` inline. The flags handed to the replayed EditorScreens call therefore never depend on what the caller passed. The comment above the switch says as much: "the flags come from the fixed constants 7 and 1". The class header repeats it with `S0.b_2.z(7)` and `S0.b_2.z(1)`. This is the weakness. A replay drops whatever bits the enclosing call had set, and the replayed function sees a different flag value from the one the first call gave it.

The fix stores `changed` in a public final int field next to the others and assigns it in the constructor. The value handed to `S0.b_2.z` becomes `changed | 7` for kind 0 and `changed | 1` for every other kind. I combine with OR rather than passing `changed` alone so that the bits the code sets today are still always set. The only effect is that the caller's extra bits now survive. I keep the constants per branch and do not unify them into one value, because the two target calls differ today and nothing suggests that difference is wrong.

Some examples with the new lines. With `changed` = 0, kind 0 still calls `S0.b_2.z(7)` and kind 1 still calls `S0.b_2.z(1)`, exactly as now. With `changed` = 8, kind 0 moves from `z(7)` to `z(15)`. With `changed` = 6, kind 1 moves from `z(1)` to `z(7)`. With `changed` = 6, kind 0 stays at `z(7)`, since those bits are already inside 7. A caller whose `changed` is zero sees no difference at all.

The constructor signature stays the same, so both existing constructions compile unchanged and keep their argument order. The new field is additive and only read inside `invoke`. In `invoke` the name `changed` refers to the field, because the constructor parameter is out of scope there. The comment above the switch and the header comment both describe the flags as fixed, so both need rewording to say the constructor's `changed` is OR-ed with 7 or 1. The field javadoc block for `first` and `second` is unaffected. The null check on the second invoke argument stays as it is; the flags never depended on it, and that is still true.

A test should build a SectionLambda of each kind with `changed` values of 0 and a value outside the constant bits, such as 8. It should then check that the flags argument reaching the EditorScreens function equals what `S0.b_2.z` returns for `changed | 7` or `changed | 1`. It should also check that the zero case matches today's output exactly.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two EditorScreens calls from values stored at construction, with kind choosing
  * which. Kind 0 treats state as a ReadyState and passes four callbacks to showControlPanel with
- * flags from S0.b_2.z(7). Any other kind reads the same fields as an E1.s_2, two F4.m_2 values, a
- * Function0 and a CameraViewModel, and passes them to showCameraPermissionScreen with flags from
- * S0.b_2.z(1).
+ * flags from S0.b_2.z(changed | 7). Any other kind reads the same fields as an E1.s_2, two F4.m_2
+ * values, a Function0 and a CameraViewModel, and passes them to showCameraPermissionScreen with
+ * flags from S0.b_2.z(changed | 1). changed is the value given to the constructor.
  */
 package app.cropper;
 
@@ -28,6 +28,8 @@
     public final Function1 second;
     public final Function third;
     public final Object extra;
+    /** The caller's changed bits, combined into the flags of the replayed call. */
+    public final int changed;
 
     public SectionLambda(Object state, Function1 first, Function1 second, Function third, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -36,12 +38,13 @@
         this.second = second;
         this.third = third;
         this.extra = extra;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In both branches the second invoke argument is only cast and checked for null; the flags
-        // come from the fixed constants 7 and 1.
+        // combine the changed value given at construction with 7 (kind 0) or 1 (other kinds).
         switch (kind) {
             case 0:
                 {
@@ -50,7 +53,7 @@
                     Function1 fourthCallback = (Function1) extra;
                     S0.s_2 composer = (S0.s_2) obj;
                     ((Integer) obj2).getClass();
-                    int flags = S0.b_2.z(7);
+                    int flags = S0.b_2.z(changed | 7);
                     // All four callbacks are cast to K6.c_2 here, so for kind 0, third and extra
                     // must implement that type as well as first and second.
                     EditorScreens.showControlPanel(editorState, (K6.c_2) first, (K6.c_2) second, (K6.c_2) thirdCallback, (K6.c_2) fourthCallback, composer, flags);
@@ -65,7 +68,7 @@
                     CameraViewModel history = (CameraViewModel) extra;
                     S0.s_2 composer = (S0.s_2) obj;
                     ((Integer) obj2).getClass();
-                    EditorScreens.showCameraPermissionScreen(target, firstState, secondState, (K6.a_2) onAction, history, composer, S0.b_2.z(1));
+                    EditorScreens.showCameraPermissionScreen(target, firstState, secondState, (K6.a_2) onAction, history, composer, S0.b_2.z(changed | 1));
                     break;
                 }
         }
